When the zoom screen opens without extras, or with an empty "path" extra, it shows a blank full-screen view. A missing path should count as a failed load and show the same fallback image a failed load shows, so users never face an empty screen.

Today onCreate only touches the ImageView when the extras bundle exists and the "path" string in it is non-empty. In that case ImageLoader2 loads the path and shows errorId if the load fails. When getExtras() returns null, or the path is null or empty, nothing is set. The comments even call this out: the ImageView stays empty. From the user's side, a missing image and a failed load look different for no good reason. A broken URL gives the fallback drawable, but a missing one gives a black screen with only the exit control.

I want errorId to be worked out no matter whether a bundle is present. Then a missing path can use it directly. I read "path" and "feedback" into locals, which default to null and false, inside the bundle check. The ternary that picks R.drawable.icon_feedback_default or R.drawable.ic_qrcode_loading moves out of that block and now tests the feedback local. Then TextUtils.isEmpty(path) chooses between mIvZoom.setImageResource(errorId) and the existing loader chain. I considered finishing the activity when there is no path. That would change navigation for callers such as the QR screen that starts this activity, and it would hide the problem instead of showing the usual fallback. setImageResource works here because PaladinResolver.resolve already returns a resource id that setContentView and error() accept.

Here are some examples. An intent with no extras gives a blank ImageView today. Under the new lines, feedback defaults to false, so it shows the resolved ic_qrcode_loading. Extras with "path" set to "" and "feedback" set to true give a blank view today. They now show the resolved icon_feedback_default. A non-empty path still goes through ImageLoader2 with the same error id and setOption(true), so that path behaves exactly as before.

The inline comments about the blank ImageView become false, and so does the header summary, so I reword them. A test should start the activity with no extras and with an empty path, with and without feedback. It should check which drawable is on iv_zoom, and that a non-empty path still reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen: onCreate reads the "path" extra, loads that image into the zoom
- * ImageView, and a tap on the exit view finishes the activity. Before any layout is set, onCreate
+ * ImageView (or shows the fallback image when no path is given), and a tap on the exit view
+ * finishes the activity. Before any layout is set, onCreate
  * calls doCreate, which wraps the real body in a closure and passes it to
  * PermissionAspect.checkPermission. That call uses the join point static part built once in the
  * static initializer. Permission results are forwarded to PermissionHandler together with this
@@ -87,25 +88,29 @@
             }
         });
         mIvZoom = (ImageView) findViewById(R.id.iv_zoom);
-        // If the activity is started without extras, bundle is null, nothing is loaded and the
-        // ImageView stays empty.
+        // If the activity is started without extras, bundle is null and the defaults below apply.
         Bundle bundle = getIntent().getExtras();
+        String path = null;
+        boolean feedback = false;
         if (bundle != null) {
-            String path = bundle.getString("path");
-            // "feedback" defaults to false. When it is true, the image that shows on failure is
-            // the feedback icon; otherwise it is the loading drawable. Both are resolved through
-            // PaladinResolver, like the layout.
-            int errorId = PaladinResolver.resolve(bundle.getBoolean("feedback", false) ? R.drawable.icon_feedback_default : R.drawable.ic_qrcode_loading);
-            // A missing or empty path skips loading entirely, leaving the ImageView blank.
-            if (!TextUtils.isEmpty(path)) {
-                // The request is bound to this activity; errorId is shown if the load of path
-                // fails.
-                ImageLoader2.getInstance().with(this)
-                        .load(path)
-                        .error(errorId)
-                        .setOption(true)
-                        .into(mIvZoom);
-            }
+            path = bundle.getString("path");
+            feedback = bundle.getBoolean("feedback", false);
+        }
+        // "feedback" defaults to false. When it is true, the image that shows on failure is
+        // the feedback icon; otherwise it is the loading drawable. Both are resolved through
+        // PaladinResolver, like the layout.
+        int errorId = PaladinResolver.resolve(feedback ? R.drawable.icon_feedback_default : R.drawable.ic_qrcode_loading);
+        if (TextUtils.isEmpty(path)) {
+            // A missing or empty path counts as a failed load, so the error image is shown.
+            mIvZoom.setImageResource(errorId);
+        } else {
+            // The request is bound to this activity; errorId is shown if the load of path
+            // fails.
+            ImageLoader2.getInstance().with(this)
+                    .load(path)
+                    .error(errorId)
+                    .setOption(true)
+                    .into(mIvZoom);
         }
     }
 
